A random-match card always decides on its own what a tap does: the photo or the name opens the user's profile, and "Chat now" opens the chat page. The screen that hosts the card has no say. It is never told that a tap happened, and it cannot stop or postpone the page, for example to confirm first or to move on to the next match. Hosts should be able to see each tap first, handle it themselves if they choose, and still open either page later. Cards without such a host must behave exactly as they do today.

Today `onClickListen` is the only thing that reacts to taps on the card. The view injector binds it to `sdvPhoto`, `tvUserName` and `tvChatNow`. It branches on the view id. The photo and the name both call `IntentUtils.toUserProfile(mContext, mRandomMatch.getResults())`. "Chat now" builds a `Bundle` holding the profile under "messageUserProfile" and `true` under "is_from_random", then calls `ActivityUtils.getInstance().openPage(mContext, "Chat", bundle)`. Nothing outside the class hears about any of this, and the class has no public way to open either page.

That is a real gap for a card whose whole job is to carry one match and lead to one of two destinations. The fragment that creates the card (`new RandomProfileLayout(mContext)` followed by `setRandomMatch`) probably cares which way the user went, for example to advance to another match or to put a question in front of the chat. At the moment it would have to reach into the card's child views and replace their click listeners. That would fight the injector, which sets them up in the constructor.

What I want is an optional hook on the card. It is a small interface with one method per destination, `onProfileClick` and `onChatNowClick`. Each receives the `RandomMatchBean` being shown and returns a boolean. If it returns true, the host has handled the tap and the card opens nothing. If it returns false, the card carries on as it does now. The interface also needs a setter, and the setter accepts null so a host can detach itself.

I am choosing one interface with two methods over a single generic callback that takes the tapped `View`. With a view callback the host would have to compare ids from this module's `R`, and it would have to know that the photo and the name mean the same thing. The card already groups its three views into two actions in `onClickListen`, so the interface should speak in those two actions.

Returning a boolean matters for the "confirm first" case. A notify-only callback could report taps but could never hold the page back. A host that returns true, though, needs a way to go on to the page later without copying the bundle keys and page name. So I am pulling both default actions out of `onClickListen` into two public methods, `openProfile()` and `openChat()`. Their bodies are exactly the statements that sit in the branches today. `onClickListen` then calls them when no listener consumes the tap. This also keeps the "messageUserProfile" and "is_from_random" keys and the "Chat" page name in one place, so nothing the chat page relies on changes.

Here is what happens with examples. Suppose no listener is set, which is the case for the existing fragment code. A tap on `tvChatNow` reaches `onClickListen`. The listener check fails on null, `openChat()` runs, and the "Chat" page opens with the same two bundle entries as today. A tap on `tvUserName` likewise still opens the profile. Now suppose a listener is set whose `onChatNowClick` returns true. The same tap calls the listener with the current `mRandomMatch` and then returns, so no page opens. If that host later calls `openChat()`, the page opens with the identical bundle. If the listener returns false instead, behaviour is indistinguishable from having no listener.

Each check is written as `listener != null && listener.onXxx(mRandomMatch)`, so short-circuiting means a null listener never gets called. The listener is read at tap time, not captured earlier. That lets a host set, swap or clear it at any point after construction, including before `setRandomMatch`.

The existing precondition does not move. Both new public methods read `mRandomMatch.getResults()`, just as the old branches did. The listener is also handed `mRandomMatch`. So `setRandomMatch` still has to run before any tap and before any call to `openProfile()` or `openChat()`. I am not adding a null guard for that. The class header already states the ordering rule, and I will extend it so it also names the two new methods and mentions the listener. That header also says taps go to the profile or the chat page, which stops being unconditionally true, so it needs that correction as well.

Some other lines have to stay as they are. The `@OnClickEvent(ids = {...})` annotation and the `onClickListen(View)` signature are what the injector binds to, so both are left unchanged. The method's javadoc and its inline comment gain a sentence explaining that a listener may consume the tap. The inline comment that describes the default destinations stays accurate, because those defaults are unchanged. `initView` and the photo counter are untouched. The new field sits next to `mRandomMatch`, and the setter goes directly after `setRandomMatch` so the public configuration methods stay together. The interface goes at the bottom of the class as a nested public type, so hosts refer to it through `RandomProfileLayout`. No new import is needed, because `Nullable` is already imported for the constructor parameters.

All existing callers keep compiling and behave the same. The fragment only constructs the card and calls `setRandomMatch`. The test only checks that a page is an instance of `RandomProfileLayout`. Neither touches click handling, and both still get the default behaviour because they register no listener.

A test should pin down four things. With no listener, a tap on each of the three views leads to the same destination as before. With a listener returning true, neither `IntentUtils.toUserProfile` nor `openPage` is reached, and the listener receives the very `RandomMatchBean` passed to `setRandomMatch`. With a listener returning false, the page still opens. Photo and name taps must go to `onProfileClick` and never to `onChatNowClick`, and the reverse must hold for "Chat now". Clearing the listener with null should restore the default behaviour.

@@ -2,7 +2,9 @@
  * Shows one matched user, with avatar, username and a photo counter, and sends taps either to that
  * user's profile page or to a chat page. Views are inflated and injected in the constructor but
  * filled only in `setRandomMatch`. That method must therefore run before the view shows data or
- * handles a click, because both read `mRandomMatch`.
+ * handles a click, and before `openProfile` or `openChat` is called, because all of them read
+ * `mRandomMatch`. A host may register an `OnRandomProfileClickListener` to see each tap first and
+ * handle it itself instead of letting the card open the page.
  */
 package com.norrovel.dating.random.widget;
 
@@ -34,6 +36,8 @@
 
     private RandomMatchBean mRandomMatch;
 
+    private OnRandomProfileClickListener mOnRandomProfileClickListener;
+
     @BindViewById
     private SimpleDraweeView sdvPhoto;
     @BindViewById
@@ -63,6 +67,14 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about taps on this card, or clears it when passed null. Without a
+     * listener every tap opens its page as before.
+     */
+    public void setOnRandomProfileClickListener(@Nullable OnRandomProfileClickListener listener) {
+        this.mOnRandomProfileClickListener = listener;
+    }
+
     private void initView() {
         UserProfileItemBean userProfileItemBean = mRandomMatch.getResults();
         // The avatar is loaded from the user's gender and picture, with a size of 500 and two
@@ -89,20 +101,64 @@
     }
 
     /**
-     * The injector binds this method to the three views named here by id.
+     * The injector binds this method to the three views named here by id. A listener set through
+     * {@link #setOnRandomProfileClickListener} sees each tap first and may keep the page from opening.
      */
     @OnClickEvent(ids = {"sdvPhoto", "tvUserName", "tvChatNow"})
     public void onClickListen(View view) {
         int id = view.getId();
         // Tapping the photo or the name opens the profile. "Chat now" opens the "Chat" page with
-        // the profile and a flag marking that it came from a random match.
+        // the profile and a flag marking that it came from a random match. A listener that returns
+        // true for the tap handles it instead, and no page is opened.
         if (id == R.id.sdvPhoto || id == R.id.tvUserName) {
-            IntentUtils.toUserProfile(mContext, mRandomMatch.getResults());
+            if (mOnRandomProfileClickListener != null
+                    && mOnRandomProfileClickListener.onProfileClick(mRandomMatch)) {
+                return;
+            }
+            openProfile();
         } else if (id == R.id.tvChatNow) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("messageUserProfile", mRandomMatch.getResults());
-            bundle.putBoolean("is_from_random", true);
-            ActivityUtils.getInstance().openPage(mContext, "Chat", bundle);
+            if (mOnRandomProfileClickListener != null
+                    && mOnRandomProfileClickListener.onChatNowClick(mRandomMatch)) {
+                return;
+            }
+            openChat();
         }
     }
+
+    /**
+     * Opens the profile page of the shown match, as a tap on the photo or the name does. A host
+     * that handled that tap itself can call this later to go on to the page.
+     */
+    public void openProfile() {
+        IntentUtils.toUserProfile(mContext, mRandomMatch.getResults());
+    }
+
+    /**
+     * Opens the "Chat" page with the shown match, marked as coming from a random match, as a tap on
+     * "Chat now" does. A host that handled that tap itself can call this later to go on to the page.
+     */
+    public void openChat() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageUserProfile", mRandomMatch.getResults());
+        bundle.putBoolean("is_from_random", true);
+        ActivityUtils.getInstance().openPage(mContext, "Chat", bundle);
+    }
+
+    /**
+     * Lets the host see taps on the card before the default page opens. Each method receives the
+     * match that was tapped and returns true to handle the tap itself, in which case no page is
+     * opened, or false to let the card open the page as before.
+     */
+    public interface OnRandomProfileClickListener {
+
+        /**
+         * Called when the photo or the name is tapped.
+         */
+        boolean onProfileClick(RandomMatchBean randomMatch);
+
+        /**
+         * Called when "Chat now" is tapped.
+         */
+        boolean onChatNowClick(RandomMatchBean randomMatch);
+    }
 }
